Tests can safely break or edit the article data, because each test works on its own copy and can put it back with restoreData. Pictures get no such protection: the server reads them straight from the bundled test resources. So a test cannot delete, corrupt or replace a picture to check how the app handles a broken or missing image. If it tried, the change would stay behind for every later test. Each test should get its own copy of the pictures, which it can freely change and then restore, just as it can with the data.

Right now startServer copies the bundled articles.tsv into the test's TemporaryFolder through restoreData and hands that copy to the ContentServer. For pictures it hands over the bundled directory itself, which it resolves with new File(getClass().getResource("/pictures").toURI()). The comment beside that line explains why the pictures must sit on disk and not inside a jar. The result is uneven. Data is per test and disposable, while pictures are shared and live. The header comment says as much: tests may delete or edit data, then call restoreData, and pictures go unmentioned.

The gap matters because the picture path is exactly what a test would want to disturb. Examples are an article whose picture is missing, a picture that fails to decode, or a picture swapped for a different one. Today such a test could only change files under the resource directory in the build output. That directory is shared by every test class in the run, and nothing puts the file back. A test that deletes one file from pictures would leave later tests without that picture. waitForFirstPage insists that the first row's picture becomes a BitmapDrawable, so those later tests would probably time out in waitFor for no reason of their own.

What I want is to serve pictures the way data is served. Each test gets a pictures directory next to articles.tsv inside folder.getRoot(), filled from the bundled one. A protected field, pictures, lets a test reach it as it reaches data. A restorePictures method makes that directory an exact copy of the bundled one again. startServer calls both restore methods and passes the copy to the ContentServer. TemporaryFolder already removes the whole root after each test, so no extra cleanup is needed in stopServer.

Another option is to fold the picture copy into restoreData, so that one call restores everything. I'm keeping them separate. HomeFragmentTest calls restoreData in the middle of a test, after breaking the data, and it expects only the article file to come back. Keeping restoreData's behaviour unchanged means no existing caller gets anything new. A test that wants both can call both.

restorePictures must really restore, not just overwrite. A test may delete a file, change one, or add a new one. Copying with REPLACE_EXISTING over the old copy brings back deleted and changed files, but an added file would survive. So I delete the copied tree completely when it exists, then walk the bundled tree and copy it back. Files.walk visits in pre-order, so each directory turns up before its contents. Creating directories with createDirectories and copying regular files in that same pass rebuilds nested layouts too, should the bundled pictures ever gain subfolders. For the delete, I walk the copy and sort the paths in reverse order, which puts children before parents, then call Files.delete on each one. I collect each walk into a list inside try-with-resources first, so the stream is closed before any file is touched.

The comment about new File(URI) needing a file: URI still holds. The bundled directory still has to be on disk so it can be listed. I move the comment into restorePictures, where the bundled directory is now resolved, and reword it for the bundled pictures.

Here is a worked example of the difference. Suppose a test deletes one picture file. Under the present lines that file disappears from the resource directory in the build output. Every later test in the same run then requests that URL and gets whatever the server gives for a missing file. Under the new lines the deletion happens in folder.getRoot()/pictures. The bundled directory is untouched, and the next test's startServer builds a fresh copy. Now suppose a test adds a stray file to pictures and calls restorePictures. The tree is deleted and copied again, so the directory holds exactly the bundled files and the stray one is gone.

One assumption still needs checking. Deleting and recreating the directory under a running server only works if the ContentServer resolves picture files on each request and does not list or cache them once at construction. This is probably the case, since restoreData already rewrites articles.tsv under the running server in mid-test and that works for HomeFragmentTest. The constructor takes a File, not a list of files, which also points that way.

There is an edge case to note for test writers. startMainActivity and waitForFirstPage wait until the first row's picture is decoded. A test that removes or breaks that particular picture before starting the activity will fail inside waitFor, not at its own assertion. Such a test should start the activity first, or break a picture that belongs to a later row. The new field's doc comment needs only to say that tests may delete, replace or add files there. The header and class comments change so that pictures are described as a per-test copy, and so that the header names restorePictures next to restoreData.

New imports come from the standard library only: IOException, Path, Comparator, List, Collectors and Stream. The existing callers keep working unchanged. MainActivityTest, HomeFragmentTest and RequestsTest all extend the class and between them use startMainActivity, waitForFirstPage, waitFor and restoreData, whose signatures and behaviour stay the same. The pictures they receive now come from the copy, byte for byte the same as before.

The test to write next on top of this should pin two things down. First, deleting a picture from the pictures field in one test leaves the bundled directory intact for the next one. Second, after a test replaces one file and adds another, restorePictures leaves the copy with exactly the bundled file names and contents. A further HomeFragmentTest case could then delete a picture that is not on the first row. It would scroll to that row and check how the row's ImageView copes with the failed load.

@@ -1,9 +1,9 @@
 /*
- * Each test gets a fresh copy of the bundled article data in a temporary folder. That copy is
- * served, with the bundled pictures, on a free loopback port that plain-HTTP requests use as their
- * proxy. Afterwards the server stops and the proxy properties are cleared. Tests may delete or
- * edit data, then call restoreData. The static helpers pump the main looper until background work
- * lands.
+ * Each test gets fresh copies of the bundled article data and pictures in a temporary folder.
+ * Those copies are served on a free loopback port that plain-HTTP requests use as their proxy.
+ * Afterwards the server stops and the proxy properties are cleared. Tests may delete or edit data
+ * or pictures, then call restoreData or restorePictures. The static helpers pump the main looper
+ * until background work lands.
  */
 package com.zendetro.maker;
 
@@ -19,10 +19,16 @@
 import com.zendetro.maker.fragments.HomeFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,22 +40,24 @@
 import contentserver.ContentServer;
 
 /**
- * Starts the content-server stand-in on the test data (articles.tsv, pictures/) and points the
- * JVM's HTTP proxy at it.
+ * Starts the content-server stand-in on per-test copies of the test data (articles.tsv, pictures/)
+ * and points the JVM's HTTP proxy at it.
  */
 public abstract class ServerTestCase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected File data;
+	/** The served copy of the bundled pictures; tests may delete, replace or add files here. */
+	protected File pictures;
 	private ContentServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		data = new File(folder.getRoot(), "articles.tsv");
+		pictures = new File(folder.getRoot(), "pictures");
 		restoreData();
-		// new File(URI) needs a file: URI, so the pictures must sit on disk rather than inside a
-		// jar.
-		server = new ContentServer(data, new File(getClass().getResource("/pictures").toURI()));
+		restorePictures();
+		server = new ContentServer(data, pictures);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// start() binds port 0, so the port the system chose is known only after it returns.
 		System.setProperty("http.proxyPort", String.valueOf(server.start()));
@@ -65,6 +73,47 @@
 	protected void restoreData() throws Exception {
 		Files.copy(getClass().getResourceAsStream("/articles.tsv"), data.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Makes the served pictures folder an exact copy of the bundled one again: files a test added
+	 * go, and deleted or changed ones come back.
+	 */
+	protected void restorePictures() throws Exception {
+		// new File(URI) needs a file: URI, so the bundled pictures must sit on disk rather than
+		// inside a jar.
+		File bundled = new File(getClass().getResource("/pictures").toURI());
+		if (pictures.exists()) {
+			deleteTree(pictures.toPath());
+		}
+		copyTree(bundled.toPath(), pictures.toPath());
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Children sort after their parents, so the reverse order deletes them first.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(from)) {
+			// The walk lists each folder before its contents.
+			paths = walk.collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Path target = to.resolve(from.relativize(path));
+			if (Files.isDirectory(path)) {
+				Files.createDirectories(target);
+			} else {
+				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 
 	/**
